The section header can show only a title, and that title is upper-cased and limited to a single line. A screen that wants to give a section some context, such as a date range or a short explanation, has to squeeze it into the title, where it loses its casing and is easily cut off. Let callers optionally give a header supporting text, shown below the title in its original casing and on up to two lines. The bar should grow when it needs the room, and screen readers should announce both texts as one heading. Headers without supporting text should look as they do now.

`HeaderView` takes a `title` and a `modifier`, and nothing else. Its KDoc describes the result as a background bar with an upper-cased, single-line title. That suits a short section name, but it leaves no place for a sentence or a date range belonging to the section. A caller who needs one can only append it to `title`, where it is upper-cased along with the name and competes with it for one line.

The second obstacle is the size of the bar. The column uses `.height(50.dp)`, so the header is 50 dp high whatever it contains. Supporting text at 12 sp needs roughly 14 dp per line at the default font scale, so two lines with 6 dp of padding below them take about 34 dp. That leaves about 16 dp for both the title and the divider, which is too tight for a 13 sp title with any padding around it. Adding a second text without touching the height would therefore trade one kind of cut-off for another.

I will add a nullable `supportingText` parameter that defaults to null, and place it after `modifier`. Calls that pass only a title, or a title and a modifier, keep compiling and keep their meaning, even when the arguments are positional. A general content slot would be more flexible, but each caller would then have to choose its own font size, padding and truncation, and headers would drift apart. A plain string keeps those decisions in the header, as is already the case for the title.

For the height, I will replace the fixed value with `heightIn(min = 50.dp)`. A header whose content is shorter than 50 dp still measures 50 dp, and `Arrangement.Bottom` still pushes that content to the lower edge, because the minimum height leaves spare room above it. Once the content is taller than 50 dp, the bar grows and no spare room remains. I considered keeping the fixed height and switching to a minimum only when supporting text is present, but that adds a branch for little gain. The one difference for a title-only header is that an extreme font scale, where the title and divider no longer fit into 50 dp, now makes the bar taller instead of squeezing the content.

The supporting text goes between the title and the `HorizontalDivider`, so the divider still forms the bottom edge. It uses the `sapFioriColorT2` colour at 12 sp, slightly smaller than the 13 sp title, and it is not upper-cased. It may wrap once and then ends in an ellipsis. Two lines are enough for a short explanation, while an unlimited number would let a header push its own section down the screen.

Null is not the only value that means there is nothing to show. A caller may pass a string from loaded data that turns out to be empty or only spaces, and rendering it would leave a gap under the title. Checking with `isNullOrBlank()` treats all of these alike, so a blank value gives the same header as no value.

Accessibility needs no new modifier. The column already sets `semantics(mergeDescendants = true) { heading() }`, so a second `Text` inside it joins the same node, and a screen reader meets the title and the supporting text as one heading. Moving the supporting text outside that node would add another stop for swipe navigation, and a user jumping between headings would miss the context. The file comment speaks only of the title being announced, so it has to mention both texts, along with the minimum height and the extra previews.

Take the title "Meals" with the detail "Breakfast is provided". Today the detail can only go into the title, so the header shows "MEALS, BREAKFAST IS PROVIDED" on one line, or the start of it when space runs out. With the new parameter, the header shows "MEALS" and, below it, "Breakfast is provided" in its own casing. With "Meals" alone, the bar is 50 dp high both before and after at the default font scale.

A UI test should pin down that a title-only header stays 50 dp high, and that null, an empty string and a string of spaces all give that same result. It should also check that long supporting text makes the bar taller than 50 dp in a narrow container, and that the merged node is a heading containing both texts. For the visual side, I will add a light and a dark preview with text long enough to wrap at a typical phone width.

@@ -1,8 +1,9 @@
 /*
- * Renders a section header as a 50 dp bar on the S0 background, with an upper-cased title at its
- * bottom edge above a full-width divider. The column merges its children into one accessibility
- * node marked as a heading, so screen readers announce the title once as a heading. Two previews
- * render it in light and dark mode.
+ * Renders a section header as a bar of at least 50 dp on the S0 background, with an upper-cased
+ * title and optional supporting text at its bottom edge above a full-width divider. The column
+ * merges its children into one accessibility node marked as a heading, so screen readers announce
+ * the title and any supporting text once as a heading. The previews render it with and without
+ * supporting text in light and dark mode.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.common.view
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -30,20 +31,27 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 /**
- * A header component featuring a background bar with an upper-cased, single-line title.
+ * A header component featuring a background bar with an upper-cased, single-line title and
+ * optional supporting text below it.
+ *
+ * @param title the section title, shown in upper case
+ * @param modifier the modifier applied to the whole bar
+ * @param supportingText additional context for the section, shown as given on up to two lines;
+ * nothing is shown for null or blank text
  */
 @Composable
 fun HeaderView(
     title: String,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
-    // The height is fixed at 50 dp, and Arrangement.Bottom pushes the title and divider to the
-    // lower edge, leaving any spare height above them.
+    // The bar is at least 50 dp high and grows if its content needs more. Arrangement.Bottom
+    // pushes the content to the lower edge, leaving any spare height above it.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.fioriHorizonAttributes.sapFioriColorS0)
-            .height(50.dp)
+            .heightIn(min = 50.dp)
             .semantics(mergeDescendants = true) { heading() },
         verticalArrangement = Arrangement.Bottom
     ) {
@@ -62,7 +70,25 @@
                 fontSize = 13.sp
             )
         )
-        // This is drawn after the text, so it forms the bar's bottom edge.
+        // Unlike the title, this keeps the caller's casing and may wrap once before it is cut.
+        // Blank text is skipped, so that it leaves no gap under the title.
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = 6.dp,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = TextStyle(
+                    color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+                    fontSize = 12.sp
+                )
+            )
+        }
+        // This is drawn after all text, so it forms the bar's bottom edge.
         HorizontalDivider(
             color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSectionDivider
         )
@@ -75,3 +101,13 @@
 private fun HeaderPreview() = Preview {
     HeaderView(title = "Title")
 }
+
+@Preview(name = "Supporting Text Light Theme")
+@Preview(name = "Supporting Text Dark Theme", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun HeaderSupportingTextPreview() = Preview {
+    HeaderView(
+        title = "Title",
+        supportingText = "Supporting text that is long enough to wrap onto a second line of the header"
+    )
+}
